The availability tests only ever install Play services or swap one install for another. Nothing checks what happens when the package goes away again. A device can lose Play services: the package is uninstalled, or a disabled copy is removed. The checks should then report the services as missing, with the same code as a device that never had them. Nothing shows that a stale install is not remembered. The tests should cover removal for the plain availability answers, the module version, the error dialog and the error notification, so that all four follow the package manager back down as well as up.

The helper `installPlayServices` builds a `PackageInfo` under the Play services package name and hands it to the shadow package manager's `installPackage`. Because the package name is always the same, each call replaces the previous package. The first test walks upward from there. It reads 1 with nothing installed, 2 for a package 1000 below `AssetSource.VERSION_CODE`, 3 for the current version disabled and 0 for it enabled. It also reads the module version as 0 before any install and as `VERSION_CODE` at the end. Every transition in the file moves from "nothing" to "something" or from one package to another. None moves from "something" back to "nothing".

That gap matters because the code under test is a chain of lookups. `checkAvailability`, `getModuleVersion`, the dialog and the notification all depend on what the package manager reports at the moment they are asked. If any of them held on to an earlier answer, the current tests could not catch it. Only the first test installs anything and it ends on an install, and the only "missing" reading happens before anything was ever installed. A removal path is the missing half of "answers what the package manager shows".

I want a second helper next to `installPlayServices` that takes the package away again. The shadow package manager already offers `removePackage` by name, from the same Robolectric shadow the file already reaches through `shadowOf(app.getPackageManager())`. The helper stays a one-liner. Both helpers now need the same package name, so I pull the literal into a private constant. `installPlayServices` uses it for `info.packageName`, and the new helper passes it to `removePackage`. The dialog test's `contains("id=com.google.android.gms")` check stays a literal. It is asserting on text inside a URI, not naming the package to install, and I do not want to loosen that check.

I also considered giving `installPlayServices` a way to express "not installed", such as a nullable version code or an extra flag. That would blur a helper whose three current call sites read cleanly as "version, enabled". A separate removal helper reads as what it does at each call site and leaves the existing calls untouched.

In `answersWhatThePackageManagerShows` the walk ends with the current version enabled, where `checkAvailability` gives 0 and `getModuleVersion` gives `VERSION_CODE`. I extend it by one step: remove the package and expect 1 and 0 again. The comment that lists the traced codes gains "1 again once the package is removed". The comment before the last module-version check says the value "was 0 before any install". I widen it to say it is 0 again after removal, since the next lines now assert exactly that.

A separate test covers the two removals that the first test's single path cannot. First, a disabled package that is removed should read 1, not 3. A stale "disabled" answer is the most plausible way a removal could be misread. So the test installs the current version disabled, confirms 3, removes it, and expects 1 and a module version of 0. Second, an old package is installed and confirmed with `checkAvailabilityForVersion` at its own version code, which the first test already shows gives 0. After removal, `checkAvailability` should give 1 rather than 2. Finally the test installs the current version again and expects 0 and `VERSION_CODE`, so a removal does not leave the checks stuck on "missing" either. I considered also asserting what `checkAvailabilityForVersion` answers with nothing installed. Probably it is 1 as well, but nothing in this file pins that down, so I keep to `checkAvailability`, whose "nothing installed" answer is already established.

To make the values concrete: under the present lines, after `installPlayServices(AssetSource.VERSION_CODE, true)` the last readings are `checkAvailability(app)` equal to 0 and `getModuleVersion(app)` equal to `VERSION_CODE`, and the test stops there. With the new lines, the next call `removePlayServices()` is followed by `checkAvailability(app)` equal to 1 and `getModuleVersion(app)` equal to 0. In the new test, the install with `enabled` false reads 3, and the same check after removal reads 1.

The dialog test currently shows the missing-services dialog only when nothing was ever installed. It ends by checking that code 0 shows no dialog and answers false. I add a short round trip after that. Install the current version enabled, and pass `checkAvailability(activity)` straight into `showErrorDialog`, which should answer false because the code is 0. Remove the package, pass the fresh check into `showErrorDialog` again, and expect true. After idling the main looper, the latest dialog's positive button should read "Install" again. This ties the dialog to the live check instead of a literal code. It uses the plain `activity`, whose earlier dialog was dismissed by the Install click. That makes the newly shown dialog the latest one, not the `FragmentActivity`'s Update dialog. The activity reads the same package manager as `app`; the existing first check on `activity` already gives 1 from the same empty state, so this is probably safe.

The notification test posts with a literal code 1. I route it through the same round trip. Install the current version, remove it, assert `checkAvailability(app)` is 1, and post the default notification with that checked value. Every existing assertion on the posted notification stays: the title, the channel id, the channel name on the manager and the content intent. The posted code is still 1, now asserted one line earlier, so nothing about the notification check is weakened. It now also shows that a removed install produces the same notification as a device that never had Play services.

The header comment describes `installPlayServices` and says the checks read what `checkAvailability` answers "after each install". That is no longer the whole story, so I reword it to mention that a removal helper deletes the package again and that the checks read the answers after each install or removal.

As for edge cases, each Robolectric test probably starts from a fresh package manager state. So the new test does not depend on anything the first test installs or removes, and its opening `checkAvailability` readings come from its own install. Removing a package that is absent is not exercised; every `removePlayServices` call in the new lines follows an install, so the helper never has to be defined for that case. No production code changes here. The new assertions pin down that removal is observed by every entry point the file already covers, and that reinstalling after a removal is read afresh.

@@ -1,8 +1,10 @@
 /*
  * Tests GoogleApiAvailability against Robolectric's package manager, dialog and notification
  * shadows. installPlayServices installs a package under the Play services name with a chosen
- * version code and enabled flag, replacing the previous one, and the checks read what
- * checkAvailability answers after each install. The dialog test shows the error dialog on a plain
+ * version code and enabled flag, replacing the previous one, removePlayServices deletes it again,
+ * and the checks read what checkAvailability answers after each install or removal. A removed
+ * package must read as missing, exactly like one that was never installed, for the plain checks,
+ * the module version, the dialog and the notification alike. The dialog test shows the error dialog on a plain
  * Activity and on a FragmentActivity, where it lives in a tagged fragment, and follows the Install
  * button to the intent it starts. The notification test checks the posted notification and its
  * channel, then checks that a later call posts only after two minutes of looper time.
@@ -43,14 +45,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
 
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
     private void installPlayServices(int versionCode, boolean enabled) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.google.android.gms";
+        info.packageName = PLAY_SERVICES_PACKAGE;
         info.versionCode = versionCode;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         info.applicationInfo.enabled = enabled;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    // Takes the Play services package off the device again, as an uninstall would.
+    private void removePlayServices() {
+        shadowOf(app.getPackageManager()).removePackage(PLAY_SERVICES_PACKAGE);
     }
 
     @Test
@@ -59,7 +68,8 @@
         assertEquals(0, AssetSource.getInstance().getModuleVersion(app));
 
         // The codes traced here are 1 with nothing installed, 2 for a version 1000 below
-        // AssetSource.VERSION_CODE, 3 for the current version disabled, and 0 for it enabled.
+        // AssetSource.VERSION_CODE, 3 for the current version disabled, 0 for it enabled, and 1
+        // again once the package is removed.
         installPlayServices(AssetSource.VERSION_CODE - 1000, true);
         assertEquals(2, availability.checkAvailability(app));
         // Asking for the old package's own version gives 0, so an equal version code passes.
@@ -69,7 +79,36 @@
         assertEquals(3, availability.checkAvailability(app));
         installPlayServices(AssetSource.VERSION_CODE, true);
         assertEquals(0, availability.checkAvailability(app));
-        // getModuleVersion is the installed version code, and it was 0 before any install.
+        // getModuleVersion is the installed version code; it was 0 before any install and is 0
+        // again after removal.
+        assertEquals(AssetSource.VERSION_CODE, AssetSource.getInstance().getModuleVersion(app));
+
+        // Removing the package takes the answers back to where they started.
+        removePlayServices();
+        assertEquals(1, availability.checkAvailability(app));
+        assertEquals(0, AssetSource.getInstance().getModuleVersion(app));
+    }
+
+    @Test
+    public void removedPlayServicesReadAsMissingAgain() {
+        // A disabled package that is then removed reads as missing (1), not as disabled (3).
+        installPlayServices(AssetSource.VERSION_CODE, false);
+        assertEquals(3, availability.checkAvailability(app));
+        removePlayServices();
+        assertEquals(1, availability.checkAvailability(app));
+        assertEquals(0, AssetSource.getInstance().getModuleVersion(app));
+
+        // An old package that is removed reads as missing too, not as out of date (2).
+        installPlayServices(AssetSource.VERSION_CODE - 1000, true);
+        assertEquals(0, availability.checkAvailabilityForVersion(app, AssetSource.VERSION_CODE - 1000));
+        assertEquals(2, availability.checkAvailability(app));
+        removePlayServices();
+        assertEquals(1, availability.checkAvailability(app));
+        assertEquals(0, AssetSource.getInstance().getModuleVersion(app));
+
+        // Installing again after a removal is read afresh.
+        installPlayServices(AssetSource.VERSION_CODE, true);
+        assertEquals(0, availability.checkAvailability(app));
         assertEquals(AssetSource.VERSION_CODE, AssetSource.getInstance().getModuleVersion(app));
     }
 
@@ -104,13 +143,28 @@
                 .getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Code 0 is no error: no dialog is shown, and the call answers false.
         assertFalse(availability.showErrorDialog(activity, 0, 7, null));
+
+        // With Play services installed the activity's own check gives 0 and no dialog; once they
+        // are removed the check gives 1 again and the dialog offers Install once more.
+        installPlayServices(AssetSource.VERSION_CODE, true);
+        assertFalse(availability.showErrorDialog(activity, availability.checkAvailability(activity), 7, null));
+        removePlayServices();
+        assertTrue(availability.showErrorDialog(activity, availability.checkAvailability(activity), 7, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Install", ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
     public void errorNotificationPostsAndUpdatingRechecksAfterTwoMinutes() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
-        availability.showDefaultErrorNotification(app, 1);
+        // Play services installed and then removed read as missing, and that code posts the same
+        // notification as a device that never had them.
+        installPlayServices(AssetSource.VERSION_CODE, true);
+        removePlayServices();
+        assertEquals(1, availability.checkAvailability(app));
+        availability.showDefaultErrorNotification(app, availability.checkAvailability(app));
         Notification posted = notifications.getNotification(10436);
         assertEquals("Get Google Play services",
                 posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
